Tapping "更多评论" without a network connection should not lose the rest of the comments. Right now the next page is requested with no connectivity check, and the reply is handled as if it succeeded. If that reply is empty, the footer disappears and the remaining comments can't be reached until the screen is reopened. Offline, the footer should return to its normal state and the user should see the network error, so they can tap again once they are back online.

For the first page, initData checks connectivity with InfoHelper.checkNetWork. It only calls ReaderHelper.CommentDocGenerate when that check passes, and otherwise sends -1 so the handler can show the network error toast. getNextData has no such check. Its worker thread always calls CommentDocGenerate with lastCommentID and lastRowNumber and then always sends 1. Its handler has no branch for any other message. Whatever the failed request leaves behind is therefore read back through getComments as a real page.

Take the case where 10 comments are loaded, so lastRowNumber is 9 and lastCommentID is the id of the tenth comment. The user goes offline and taps the footer. The footer switches to "数据获取中.." and the request probably fails quietly. The handler still receives 1, hides the progress indicator and calls getComments(mContext, theNewsID, lastCommentID, 10). That most likely yields no comments. The empty-list branch then calls removeFooterView. The footer is the only way to call getNextData, so the user can never load comments 11 onward without leaving and reopening the screen.

I want getNextData to behave like initData. The worker thread checks the network first. When online, it makes the same CommentDocGenerate call and sends 1 as before, so the online path does not change. When offline, it requests nothing and sends -1. The handler gets an else branch for that case. It hides the progress indicator, puts the footer text back to "更多评论" and shows R.string.network_error as a long toast, the same way initData does. It does not remove the footer, because a later tap should be able to retry.

I am not copying initData's failure handling. That branch removes the footer, which is the opposite of what a user needs in the middle of a list that already has content. In the offline branch, commentList, lastCommentID, lastRowNumber and hashMore stay untouched. In the example above, the next successful tap still sends lastCommentID for the tenth comment and lastRowNumber 9. The adapter also keeps all ten rows. Toast, InfoHelper and View are already imported and used in the file, so no new imports are needed. The comment at the top of getNextData describes the loading state, so it should also mention the offline restore.

There is one case this does not cover. If the network drops after the check passes but before the request finishes, the handler still gets 1. That path stays as it is today. A test should put the device offline after the first page loads and tap the footer. It should then confirm that the footer stays in the list showing "更多评论" with no progress indicator, that the toast appears, and that a tap after reconnecting appends the next ten comments after the existing ones. A second test should confirm that the online path still removes the footer once hasMore comes back false.

@@ -243,7 +243,8 @@
 	 */
 	private void getNextData() {
 		// The footer shows a loading state while the worker thread runs; the handler clears the
-		// progress indicator when the page arrives.
+		// progress indicator when the page arrives. Without a network no request is made, and the
+		// handler restores the footer so the next page can be requested again.
 		footerView.setTextView("数据获取中..");
 		footerView.setProgressVisibility(View.VISIBLE);
 		// ui线程更新
@@ -288,16 +289,27 @@
 							}
 						}
 					}
+				} else {
+					// No network: keep the footer and the loaded comments so that the same page
+					// can be requested again, and report the error.
+					footerView.setProgressVisibility(View.GONE);
+					footerView.setTextView("更多评论");
+					Toast.makeText(mContext,R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
 		new Thread() {
 			public void run() {
-				// Sends the position of the current last comment; the handler receives 1 once this
-				// call returns.
-				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer,  theNewsID, lastCommentID,lastRowNumber,10,1);
+				if (InfoHelper.checkNetWork(mContext)) {
+					// Sends the position of the current last comment; the handler receives 1 once
+					// this call returns.
+					ReaderHelper.CommentDocGenerate(mContext,
+							readApp.commentServer,  theNewsID, lastCommentID,lastRowNumber,10,1);
 					nexthandler.sendEmptyMessage(1);
+				} else {
+					// Nothing is requested; the handler receives -1 and restores the footer.
+					nexthandler.sendEmptyMessage(-1);
+				}
 			};
 		}.start();
 	}
